The date sale screen gives no sign that it is working unless the user has pulled the list. The view is told when loading starts and stops, with or without a title, but does nothing about it. A reported error only shows a toast and leaves a running pull animation going.

Show a loading indicator, with the title if there is one, for loads not started by a pull. It should go away when loading ends, data arrives, an error is reported or the view is destroyed, and the back key may dismiss it. An error should also end a running refresh or load-more as failed.

The view already has the vocabulary for loading feedback: `showLoading()`, `showLoading(String title)` and `hideLoading()` are all there, and all three bodies are empty. Whoever calls them, probably the presenter behind this view, gets no effect at all. The only motion the user ever sees is the header or footer of the refresh layout, and that only appears when a pull started the work.

That gap matters most on the first load. I know that `DateSaleActivity`, which extends this fragment, calls `onRefresh(refreshLayout)` directly from its own `onCreateView`. Calling the listener method that way does not put the layout into a header state, so nothing is animated while the first data is fetched. The screen simply sits there until the response arrives.

The failure path has a related hole. `error` does nothing but make a short toast. If the user pulled and the request failed, the toast appears but nothing in `error` tells the refresh layout that the operation is over. I treat both as one piece of work: the loading feedback should begin when a load begins and end when it ends, whether it ends well or badly.

For the indicator I choose a `ProgressDialog`. It is deprecated on newer platform levels, but it needs no change to the layout resource, it takes an optional message, and it fits code that already toasts from a plain `Context`. The tempting alternative is to make the refresh layout animate itself through its auto-refresh call. That would fire the refresh listener, though, and `showLoading` is probably reached from inside that very listener, so I would risk starting a second request just to display the first.

Two indicators at once would look wrong, so the dialog stays hidden whenever the layout's state says `isHeader` or `isFooter`. Those are the same flags `responseData` already relies on to decide which operation is running, so the view keeps a single notion of a pull in progress. The no-argument `showLoading()` delegates with a null title, which gives a spinner without text. I prefer that to inventing a hard-coded wording that would then need translating.

Timing needs care. `context` is assigned at the end of `onCreateView`, after the refresh layout has been used to register listeners, so a non-null `context` also means the layout is bound. I check that, and I check `isAdded()` as well, because a late call after the fragment has been detached must not open a window on an activity that is gone. I cannot use `getView()` for this, since it is still null while a subclass is working inside its own `onCreateView`, which is exactly when the first load starts.

The dialog also has to go when the view goes. I override `onDestroyView`, hide the dialog there and drop the reference. Dropping it matters as much as hiding it: the fragment can build a new view later with a different context, and a dialog kept from the earlier one would be tied to the wrong window. Within the lifetime of one view the dialog is reused, and since the message is set on every call, an older title cannot leak into a later call without one.

I don't know that every caller pairs `showLoading` with `hideLoading`; until now forgetting it had no consequence. So `responseData` and `error` both hide the dialog themselves, and hiding twice is harmless because the second call finds nothing showing. As a last resort the back key dismisses it, while a stray touch outside does not. Dismissing it does not cancel the request, and the response is still handled as usual. It still has to be checked whether the warehouse request also calls `showLoading` and ends only in `canHandlerCKRespone`, because that path would depend on its own `hideLoading`.

Take `showLoading("Loading orders")` on an idle layout. Under the present lines the method returns and the screen is unchanged. Under the new ones, `isHeader` and `isFooter` are both false, so a dialog opens with that text beside the spinner, and the following `responseData` closes it before looking at the layout state. If the same call comes while the user is pulling to refresh, `isHeader` is true, the method returns early and only the header is seen.

Now take `error("Network down")` during a pull-to-refresh. Today the result is the toast and nothing else. With the new lines the header state leads to `finishRefresh(50, false)`, so the header closes after 50 ms, marked as unsuccessful, and then the same toast appears. I use 50 because it is the delay a successful refresh already has. During a load-more, `isFooter` leads to `finishLoadMore(false)` instead. I pass false in both cases so that the layout does not treat a failed request as a completed one.

There is one thing I deliberately leave alone. When `responseData` arrives in a state that is neither header nor footer, I only close the dialog and do not touch the footer's no-more-data mark. Whether a first load should set that mark is a question about paging, not about showing activity, and it deserves its own decision.

A test should pin down five things: an idle layout plus a title opens a dialog with that message, a header or footer state opens none, `hideLoading` is safe when nothing is showing, `error` in a header state finishes the refresh with false and still toasts, and destroying the view closes an open dialog. It is also worth calling `showLoading` before the view exists and after the fragment is detached, where the expected result is that nothing happens and nothing is thrown.

@@ -2,11 +2,15 @@
  * Fragment form of the date sale view. onCreateView inflates date_sale_layout, binds
  * refreshLayout, registers the fragment as both refresh and load-more listener, and keeps the
  * view's context for toasts. responseData closes whichever operation the refresh layout reports as
- * running, and error and warning show short toasts. The refresh callbacks only log, and the
- * loading and warehouse methods are empty.
+ * running, and error and warning show short toasts. error also closes a running operation, as
+ * failed. The loading methods show and hide a progress dialog for loads that were not started by
+ * a pull, since a pull is already animated by the refresh layout. The dialog is also closed by
+ * responseData, by error and when the view is destroyed. The refresh callbacks only log, and the
+ * warehouse method is empty.
  */
 package com.elroto.esaleapp2.home.firstPager.dateSale.view;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,6 +41,8 @@
 
     private View parentLayout;
     Context context;
+    // Created by the first showLoading that needs it and dropped together with the view.
+    private ProgressDialog loadingDialog;
 
     @Nullable
     @Override
@@ -50,8 +56,17 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         // error and warning toast with this context, so they depend on onCreateView having run.
+        // showLoading takes a non-null context as the sign that refreshLayout is bound.
         context = parentLayout.getContext();
         return parentLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        // A later view may come with another context, so the dialog must not outlive this one.
+        loadingDialog = null;
+        super.onDestroyView();
     }
 
 
@@ -62,21 +77,45 @@
 
     @Override
     public void showLoading() {
-
+        // Without a title the dialog shows the spinner only.
+        showLoading(null);
     }
 
     @Override
     public void showLoading(String title) {
-
+        // No window can be opened before the view exists or after the fragment is detached.
+        if(context == null || !isAdded()){
+            return;
+        }
+        // A pull already shows its own header or footer animation.
+        if(refreshLayout.getState().isHeader || refreshLayout.getState().isFooter){
+            return;
+        }
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(context);
+            // The back key still closes the dialog; the load itself goes on.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(title);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void error(String msg) {
+        hideLoading();
+        // Close the running operation as failed, otherwise its animation would go on.
+        if(refreshLayout.getState().isHeader){
+            refreshLayout.finishRefresh(50,false);
+        }else if(refreshLayout.getState().isFooter){
+            refreshLayout.finishLoadMore(false);
+        }
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -87,6 +126,8 @@
 
     @Override
     public void responseData(DateSaleBeen response) {
+        // Covers loads that were not started by a pull, such as the first one.
+        hideLoading();
         // A header state means pull-to-refresh is running: it is closed as successful after 50 ms,
         // and the footer is marked as having no more data when isLastDate() is false.
         if(refreshLayout.getState().isHeader){
